When a top-banner row scrolls out of the feed and its view is recycled, the carousel forgets where it was. Scrolling back always opens it at the starting page, so someone part-way through the banners sees the first ones again and may never reach the later ones.

A top-banner row that returns with the same banners should reopen on the page it held when its view was recycled. A row with different banners, or one not shown before, should still open at the usual starting page. Positions for banners that have left the feed should not accumulate.

Every bind of a top-banner row gives the pager a fresh adapter and then calls setCurrentItem(1, false). That constant is the whole cause: nothing records where the pager stood, and onViewRecycled only stops the scheduler and detaches the page listener. The position is still in the pager at that moment, but it is lost as soon as the next bind runs.

So onViewRecycled is the natural place to read the page, and the bind is the natural place to use it. Leaving the value in the pager or on the holder looks simpler, but a recycled holder can be bound to another row, and a returning row can get another holder. The position belongs to the banners, so I key it by the banner list. List equality also means that a reloaded list with equal banners finds its page, while a list with any different banner does not.

Take five banners with the pager on page 3 when the row is recycled. Today the next bind goes to page 1. With the new lines, 3 is stored under that list on recycling, the bind takes it out and the pager opens on 3. If the feed has meanwhile brought a different list, there is no entry under it and the pager opens on 1, exactly as now.

Not every page is worth keeping. Starting at 1 instead of 0 suggests that the pager probably has a copy of the last banner in front and a copy of the first behind, so that it can wrap around. A view recycled in the middle of a wrap could then be on 0, or on 6 with five banners. Reopening on such a copy could leave auto-scroll in an awkward place, so I keep a page only when it lies in 1..size. Both 0 and 6 fall outside 1..5, nothing is stored, and the row opens on 1.

The bind removes the entry as it reads it. If it only read the value, a row that reopened on 3, moved to 5 and was then bound again without being recycled would jump back to 3, which is neither today's behaviour nor the current page. Taking the value out means such a rebind opens on 1, as it does now. The next recycling stores a fresh page, so nothing is lost in the ordinary scroll-away-and-back case.

The entries also need an end. ListAdapter calls onCurrentListChanged after each new list is in place, so there I keep only pages whose banners still appear in a FeedBannerListItem of the current list. A removed row may be recycled just after that call, which leaves its entry until the next list change. That is a small, bounded leftover, and the worst it does is reopen the same banners on their old page if they come straight back. The feed handler goes on calling setItems(items) as before, and the constructor keeps its two arguments.

One thing still has to be checked: BannerPageChangeListener is added after setCurrentItem, so on a first bind or after recycling it does not hear about the initial page. That is already true for page 1, but if the listener assumes it starts there, it would need to read the pager instead. The auto-scroll task deserves the same look. The schedule itself does not change, so the first automatic move still comes one interval after the bind.

A test should bind a row of five banners, move the pager to 3, recycle the holder and bind the same banners again, expecting 3, ideally with a second holder to show that the page follows the banners. It should also expect 1 for a different list, for a holder recycled on 0 or 6, and for a second bind without recycling in between. A last case submits a list without the banners after recycling, then submits them again and expects 1.

@@ -5,7 +5,8 @@
  * taps to handlers from the shared ListEventHandlers. onBindViewHolder fills a holder only when
  * the item class and the holder class match as a pair. Each top-banner holder owns a scheduled
  * executor and a page-change listener, kept in two maps keyed by the holder; binding replaces and
- * stops the old pair, and recycling removes and stops it.
+ * stops the old pair, and recycling removes and stops it. Recycling also keeps the page the pager
+ * was on, keyed by the banner list, so the same banners reopen there on their next bind.
  */
 package feed.ui
 
@@ -64,6 +65,12 @@
      * would pile up on a reused pager.
      */
     private val bannerPageListeners = HashMap<FeedBannerViewHolder, BannerPageChangeListener>()
+    /**
+     * Holds the pager page of each recycled top-banner row. The key is the banner list, not the
+     * holder, because a returning row may get another holder. The next bind of an equal list takes
+     * its entry out, and onCurrentListChanged drops entries whose banners have left the feed.
+     */
+    private val bannerPages = HashMap<Any, Int>()
 
     companion object {}
 
@@ -762,7 +769,10 @@
                 val vp = binding.pager
                 vp.adapter = adapter
                 // 初期見た目セット
-                vp.setCurrentItem(1, false)
+                // The page kept when these banners were last recycled is used once. Without one the
+                // pager starts at page 1.
+                val startPage = bannerPages.remove(cartBanners) ?: 1
+                vp.setCurrentItem(startPage, false)
                 // 自動スクロールセットアップ
                 val time = Executors.newScheduledThreadPool(1)
                 // put returns the scheduler this holder had before, if any. shutdownNow stops it
@@ -802,13 +812,37 @@
     /** Shows the given rows (FeedUpdateHandler renders the For-you state through it). */
     fun setItems(items: List<Any>) = submitList(items)
 
+    /** Forgets the kept pages of banner lists that the new feed no longer contains. */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val shownBanners = currentList
+            .filterIsInstance<FeedBannerListItem>()
+            .mapNotNull { it.banners }
+            .toSet()
+        bannerPages.keys.retainAll(shownBanners)
+    }
+
     /**
-     * Recycling a top-banner holder stops its scheduler and detaches its page listener, so an
-     * off-screen holder does not keep scrolling. Both maps drop the holder as the key.
+     * Keeps the page the holder's pager is on for the next bind of the same banners. Only pages
+     * from 1 to the banner count are kept; from any other page the row starts at page 1 again.
+     */
+    private fun keepBannerPage(holder: FeedBannerViewHolder) {
+        val banners = holder.banners ?: return
+        val page = (holder.binding as PagerBinding).pager.currentItem
+        if (page in 1..banners.size) {
+            bannerPages[banners] = page
+        }
+    }
+
+    /**
+     * Recycling a top-banner holder keeps its page, stops its scheduler and detaches its page
+     * listener, so an off-screen holder does not keep scrolling. Both holder-keyed maps drop the
+     * holder as the key.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is FeedBannerViewHolder) {
+            keepBannerPage(holder)
             bannerExecutors.remove(holder)?.shutdownNow()
             bannerPageListeners.remove(holder)?.let {
                 (holder.binding as PagerBinding).pager.removeOnPageChangeListener(it)
